`BitmapUtil.roundCorners` can only round all four corners of a bitmap by one radius. An image that sits flush against something else, such as a picture across the top of a card, needs rounded upper corners and square lower ones, and today the helper cannot produce that. Please let callers of `roundCorners` give each corner its own radius, in the order top left, top right, bottom right, bottom left, where 0 keeps a corner square. Radii that are too large for the bitmap should shrink evenly rather than overlap. Existing calls with one radius must keep their present result.

`roundCorners` creates a transparent ARGB_8888 bitmap of the source's size and draws an antialiased round rectangle into it. It then paints the source over that with SRC_IN, so pixels survive only where the rectangle was drawn. The limitation sits in a single call: `drawRoundRect` takes one x radius and one y radius for the whole rectangle, and the function passes `radius` for both. Everything else in the body is independent of the shape of the mask.

The existing callers, `RoundRectCornerImageView`, `ShareView` and `ShareView2`, each pass one corner radius, so that signature has to stay exactly as it is. What I add is a second form of `roundCorners` that takes four radii. I give none of them a default value. With defaults, a call with two or three positional numbers would compile and quietly leave the remaining corners square, whereas four required values make the caller state every corner. The order runs clockwise from the top left, which is also the order the platform's `Path` expects.

The compositing steps should exist only once, so I turn the present body into a private helper that receives the mask drawing as a lambda. The helper still creates the output, clears it, has the mask drawn, switches the paint to SRC_IN and draws the source. Both public functions then differ only in the shape they draw. Copying the body would be shorter to write, but two copies of the same paint and transfer mode sequence could drift apart. The helper is `inline`, so the lambda costs no extra object.

It is tempting to let the one-radius form delegate to the four-radius form, since four equal radii describe the same shape. I decide against that. The one-radius form keeps calling `drawRoundRect` with the same rectangle, radii and paint as now, so its antialiased edge pixels have no reason to change. A path with equal radii probably rasterises identically, but relying on that gains nothing for existing callers.

For separate radii I build a `Path` with `addRoundRect` and an array of eight floats, an x and a y radius for each corner. Take a 100 x 60 bitmap that should have its upper corners rounded by 16. At present the closest call is `roundCorners(bitmap, 16f)`, which also makes the bottom left pixel transparent. With 16, 16, 0 and 0 the upper corners look the same, while the lower ones stay square and keep the source's pixels right into the corner.

Separate radii bring a question that needs a defined answer: two neighbouring corners can ask for more than the side they share. I compute the sum of the two radii on each side relative to that side's length and take the largest ratio. If it exceeds 1, all four radii are divided by it. Using a common factor preserves the proportions between the corners, which clamping each radius to half a side would not do. Such clamping would also reject a valid case: a single corner may have a radius longer than half the side when its neighbour is square.

For the same 100 x 60 bitmap, 80, 80, 0 and 0 make an upper side of 160 against 100, a ratio of 1.6, while the vertical ratio is 80 to 60, about 1.33. The larger one wins, the factor becomes 0.625, and both upper radii end at 50, so the two arcs meet in the middle. For 16, 16, 0 and 0 both ratios are below 1, the factor is exactly 1, and the radii go to the path unchanged. Four zeros also give the factor 1, so the result is a square-cornered copy, and no division by zero can occur because the divisor is never below 1.

Tests should pin the order of the corners first, by rounding one corner at a time and checking that only that corner's outermost pixel becomes transparent. A second test should use the 80, 80, 0, 0 case and confirm that the lower corners remain opaque for an opaque source. A third should check that the one-radius form still clears all four corner pixels and returns a bitmap of the source's size. These need real pixel rendering, so they probably belong in instrumented tests.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -40,14 +41,42 @@
     fun scaleToSize(bitmap: Bitmap, width: Int, height: Int): Bitmap =
         Bitmap.createScaledBitmap(bitmap, width, height, true)
 
-    /** A copy of [bitmap] with its corners rounded by [radius] pixels; outside them it is transparent. */
-    fun roundCorners(bitmap: Bitmap, radius: Float): Bitmap {
+    /** A copy of [bitmap] with all corners rounded by [radius] pixels; outside them it is transparent. */
+    fun roundCorners(bitmap: Bitmap, radius: Float): Bitmap =
+        drawThroughMask(bitmap) { canvas, bounds, paint ->
+            canvas.drawRoundRect(bounds, radius, radius, paint)
+        }
+
+    /**
+     * A copy of [bitmap] with each corner rounded by its own radius in pixels; 0 keeps a corner
+     * square. Radii that do not fit the bitmap are all reduced by the same factor.
+     */
+    fun roundCorners(
+        bitmap: Bitmap,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): Bitmap {
+        val scale = cornerFitScale(bitmap, topLeft, topRight, bottomRight, bottomLeft)
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            .flatMap { listOf(it * scale, it * scale) }
+            .toFloatArray()
+        return drawThroughMask(bitmap) { canvas, bounds, paint ->
+            val path = Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /** A copy of [bitmap] that keeps only the pixels covered by what [drawMask] draws. */
+    private inline fun drawThroughMask(bitmap: Bitmap, drawMask: (Canvas, RectF, Paint) -> Unit): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint().apply { isAntiAlias = true }
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
         canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawRoundRect(RectF(rect), radius, radius, paint)
+        drawMask(canvas, RectF(rect), paint)
         // SRC_IN keeps the bitmap's pixels only where the rounded mask was drawn.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
@@ -69,4 +98,17 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    /** The factor, at most 1, by which the radii must shrink so that no two overlap on a side. */
+    private fun cornerFitScale(
+        bitmap: Bitmap,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ): Float {
+        val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight) / bitmap.width
+        val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight) / bitmap.height
+        return 1f / maxOf(horizontal, vertical, 1f)
+    }
 }
